The line-measuring screen has two separate routines for undoing the newest point: one behind the undo button and one behind tapping a marker's info window. They differ in small ways. Undo via the button can leave a rounding residue when one point remains and shows "0m" where a reset shows "0.0m". The info-window path ignores the current mode and swallows every exception. Both entry points should share one undo behaviour, with a zeroed total and a "0.0m" label once fewer than two points remain, so the two paths cannot drift apart.

Right now line-mode undo is written twice. `deleteRangingPoi` runs when the undo button is pressed in line mode. `removeLastPoint` runs from the info-window click listener. Each pops the tail of `markerList`, removes the newest polyline, moves `lastLatLng` back to the new tail, adjusts `mTotal`, reopens the previous marker's info window and refreshes `tvDistance`. Two copies of the same job are already out of step, and every future fix would have to be made twice.

The differences are real. `removeLastPoint` sets `mTotal` to zero, instead of subtracting, when only one marker remains. It also writes "0.0m" whenever `markerList.size() <= 1`. `deleteRangingPoi` always subtracts and always formats with `formatRangingDistance`. Take two markers 300 m apart, where the stored total is the float sum of that one segment. Undo by button subtracts the recomputed segment and normally lands on zero. If it lands a hair above zero, the label still reads "0m", because the int cast truncates. Either way it never reads "0.0m", which is what `resetLineData` shows on a fresh screen. Undoing the single remaining point also gives `formatRangingDistance(0)`, which is "0m". The info-window path gives "0.0m" in both cases.

The info-window path has other quirks. It wraps everything in a catch-all that prints the stack trace and leaves the state half-updated. It also calls `destroy()` on the tapped marker before removing the tail marker. It never checks `isLineRanging`. If an info window were ever tapped in area mode, it would pop a marker from `markerList` but leave `latLngs` and the polygon untouched, so the two lists would fall out of step.

I want one undo path. I'll keep `deleteRangingPoi` as the single line-mode implementation, because it already checks for an empty list instead of relying on an exception. I'll move the mode dispatch that `onUndoClick` does today into a small private method. The button handler and the info-window listener will both call that method. Then `removeLastPoint` can go. It is private and only the listener field uses it, so nothing outside the class depends on it.

I considered the reverse: keeping `removeLastPoint` and pointing the button at it. That would carry over the catch-all and the `destroy()` on whatever marker was tapped, and it would still need the mode check. The part of `removeLastPoint` worth keeping is its handling of fewer than two points, so I'll fold that into `deleteRangingPoi`. In the branch that handles more than one marker, the subtraction becomes a conditional. If `markerList.size() > 2` before the removal, at least two markers remain and `mTotal - cu` is kept. Otherwise the total becomes 0. The label after the removal uses the same rule as `removeLastPoint`: "0.0m" when `markerList.size() <= 1`, the formatted total otherwise. In the single-marker branch the total is already set to 0, and the label becomes the literal "0.0m".

Ordering matters for the info window. `initInfoWindowView` reads `mTotal` and `lastLatLng` when the window opens. In `deleteRangingPoi`, `mTotal` is assigned and `lastLatLng` is moved to `oldPoint` before `previousMarker.showInfoWindow()`, so the reopened window still shows the updated total. That ordering stays as it is.

Some examples. Markers at 0, 300 and 500 m along a straight line give a total of 500. Undo drops the tail: the size before removal is 3, so the total becomes 500 − 200 = 300 and the label reads "300m". That is the same as today through either entry point. From two markers 300 m apart, undo now sets the total to exactly 0 and the label to "0.0m". Before, the button path subtracted and printed "0m". Undoing the last remaining marker now also prints "0.0m" rather than "0m". With no markers, undo does nothing in line mode, as before, because both branches are skipped and `polylines` is already empty.

The polyline step at the end of `deleteRangingPoi` already matches what `removeLastPoint` did: it drops the newest polyline whenever the list is non-empty. That keeps `polylines` the same length as `markerList`, since `markerLine` adds one polyline per tap. Nothing changes there. The tapped marker is no longer destroyed separately. In line mode only the marker at `lastLatLng` gets a window, and that is the tail, which `cur.remove()` already takes away. In area mode an info-window tap, if one ever opens, now runs `deleteAreaPoi`. That removes the marker and the vertex together and redraws the polygon, instead of corrupting the line state.

Behaviour callers can notice is limited to those labels and the area-mode routing. The activity is still started the same way from the map fragment, and the Robolectric setup still builds it without change. No public name changes: `deleteRangingPoi`, `deleteAreaPoi` and the `listener` field keep their signatures. The listener field keeps its type and is still installed in `initMap`, so no imports change. I'll also reword the comments on the listener and on the subtraction so they describe the shared behaviour and the zeroing rule.

A test should tap three points in line mode and undo twice through the undo button. It should check that `tvDistance` goes from the formatted total to the one-segment value and then to "0.0m". A second test should show that an info-window click gives the same results as the button. A third should show that undo with nothing placed leaves the label at "0.0m" and throws nothing.

@@ -86,62 +86,10 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Tapping an info window undoes the newest line point, whichever marker's window was tapped.
-     */
-    AMap.OnInfoWindowClickListener listener = marker -> removeLastPoint(marker);
-
-    /**
-     * Takes the tail marker as the point being undone and subtracts the segment from the new tail
-     * back to it. Example: markers at 0, 300 and 500 m along a straight line give a total of 500;
-     * undo leaves 500 − 200 = 300. Any exception is only printed, which leaves the state as far as
-     * it got.
-     */
-    private void removeLastPoint(Marker marker) {
-        try {
-            Marker removedMarker = markerList.remove(markerList.size() - 1);
-            LatLng removedLatLng = removedMarker.getPosition();
-            marker.destroy();
-            removedMarker.hideInfoWindow();
-            removedMarker.remove();
-
-            // 删除线是添加路径的逆向
-            if (polylines.size() != 0) {
-                // 删除最后一条线段
-                Polyline polyline = polylines.get(polylines.size() - 1);
-                polyline.remove();
-                polylines.remove(polyline);
-            }
-            // 设置前一个标记物的 显示
-            if (markerList.size() != 0) {
-                // 获取最后一个-1 的标记，刷新它的信息显示框
-                Marker lastMarker = markerList.get(markerList.size() - 1);
-                // 设置当前标记
-                lastLatLng = lastMarker.getPosition();
-
-                // 只有一个 或没有 就不去做逆向计算
-                if (markerList.size() > 1) {
-                    // 减去被删除点与当前最后一点之间的距离
-                    double cu = AMapUtils.calculateLineDistance(removedLatLng, lastMarker.getPosition());
-                    // This is only reached when at least two markers remain, so the remaining path
-                    // still has segments and a plain subtraction keeps the total right.
-                    mTotal -= cu;
-                } else {
-                    // A single remaining point has no length, so the total is set to zero instead
-                    // of subtracting, which avoids drift from rounding.
-                    mTotal = 0;
-                }
-                // Shown after the total is updated, so the window reads the new total.
-                lastMarker.showInfoWindow();
-            } else {
-                mTotal = 0;
-            }
-            // With zero or one marker the label is forced to "0.0m"; otherwise it shows the
-            // formatted total.
-            viewBinding.tvDistance.setText(markerList.size() <= 1 ? "0.0m" : formatRangingDistance(mTotal));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+     * Tapping an info window does the same as the undo button: it undoes the newest point of the
+     * current mode, whichever marker's window was tapped.
+     */
+    AMap.OnInfoWindowClickListener listener = marker -> undoLastPoint();
 
 
     AMap.OnMyLocationChangeListener mAMapLocationListener = location -> moveToMyLocation(location);
@@ -192,11 +140,16 @@
         viewBinding.btnUndo.setOnClickListener(v -> onUndoClick(v));
     }
 
+    private void onUndoClick(View v) {
+        undoLastPoint();
+    }
+
     /**
      * Undo goes to the handler for the current mode, because the two modes keep different state
-     * (polylines and a total versus latLngs and a polygon).
-     */
-    private void onUndoClick(View v) {
+     * (polylines and a total versus latLngs and a polygon). Shared by the undo button and
+     * info-window taps so both behave the same.
+     */
+    private void undoLastPoint() {
         if (isLineRanging)
             deleteRangingPoi();
         else deleteAreaPoi();
@@ -646,8 +599,9 @@
             LatLng oldPoint = previousMarker.getPosition();
             double cu = AMapUtils.calculateLineDistance(newPoint, oldPoint);
             // Subtracts the last segment before the tail marker is dropped. Example: a total of
-            // 500 m with a 200 m last leg becomes 300 m.
-            mTotal -= cu;
+            // 500 m with a 200 m last leg becomes 300 m. When only one point will be left there is
+            // no length, so the total is set to zero instead, which avoids drift from rounding.
+            mTotal = markerList.size() > 2 ? mTotal - cu : 0;
 
             // 设置当前目标点
             lastLatLng = oldPoint;
@@ -659,8 +613,8 @@
             previousMarker.showInfoWindow();
             markerList.remove(markerList.size() - 1);
 
-            // 设置距离
-            viewBinding.tvDistance.setText(formatRangingDistance(mTotal));
+            // With one marker left the label is forced to "0.0m", as after a reset.
+            viewBinding.tvDistance.setText(markerList.size() <= 1 ? "0.0m" : formatRangingDistance(mTotal));
         } else {
             // 只有一个点的处理： 直接删除
             if (markerList.size() == 1) {
@@ -671,7 +625,7 @@
                 mTotal = 0;
 
                 // 设置距离
-                viewBinding.tvDistance.setText(formatRangingDistance(mTotal));
+                viewBinding.tvDistance.setText("0.0m");
 
                 // 设置当前目标点
                 lastLatLng = null;
